During a verification pull, any location that arrives counts as success, however old it is. The location provider can hand back a cached position from hours ago. We then trace that a location was found and answer yes, which triggers a fake visit, even if the device can no longer get a position at all. That defeats the purpose of verifying.

A location more than five minutes old should be answered with no, just like a missing one. The error trace should say that the location was too old and give its age. Recent and missing locations should behave as they do today.

The decision today is a single null check. onLocationResult takes getLastLocation from the batch, traces an error if it is null and "Location found" otherwise, then passes location != null to the listener. Nothing looks at when the position was obtained. The existing error text mentions a cached location, so cached positions are an expected source here, and a cached position can be arbitrarily old.

That matters because of what the yes means. The comment beside the call says true makes the puller trigger a fake visit, so a yes drives the rest of the verification. Someone checking an integration wants to know that the device can get a position now. If the provider only has something left over from this morning, the present answer hides exactly the fault the check should expose. The listener can't correct it either, because it receives only the boolean and never the location.

So the judgement belongs in this class, the last place that still holds the Location. I could widen the listener to pass the location or its age along, but that changes an interface other code implements, and the class deliberately keeps the position to itself. Keeping the yes/no contract and making the yes stricter is the smaller change. VerificationLocationPuller registers itself through setVerificationLocationPullerCallback, and that path needs nothing new.

For the age I want the monotonic clock, not wall time. Location.getTime can be compared with the system time, but a user or the network can move that clock, and a wrong date would make a fresh position look old or the reverse. getElapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos share a base that counts from boot and keeps running through sleep, so their difference is a true age. The limit is a constant held in nanoseconds, which avoids converting before the comparison; seconds are only computed for the message.

Five minutes is a judgement call. It has to be loose enough that a position the provider obtained shortly before the pull still passes, since reusing a recent one is normal, and tight enough that one from an earlier part of the day does not. The comparison is inclusive: exactly 300 seconds is still accepted and anything beyond that is refused. Looking only at the last location is enough, because it is the newest in the batch; if that one is too old, the others are as well.

Take a clock reading of 10,000 seconds since boot and a location stamped at 2,800 seconds. It is 7,200 seconds old. Under the present lines it is non-null, so the trace says "Location found" and the listener gets true. With the age check it exceeds 300 seconds, an error trace states an age of 7200 seconds, and the listener gets false. With a location stamped at 9,990 seconds the age is 10 seconds, and both versions trace "Location found" and pass true. A null location keeps its current error text and its false.

Some odd inputs deserve a thought. A location stamped slightly ahead of the clock reading gives a negative age, which is below the limit and counts as recent; that seems right. A location whose elapsed time was never set reads as zero, so its age equals the time since boot and it is refused once the device has been up for more than five minutes. Real provider positions carry the stamp, but a test that builds a bare Location and expects true may need to set it. I also still have to check what the puller does with false; probably it treats it as it already treats a missing location, which is the outcome I want.

For structure I follow what the class already does for availability: the override unwraps the Google type and hands a plain value to a public doActionOn method. The location branch gets the same shape, so the logic can be exercised without building a LocationResult. The clock read goes beside getDataCollectionVerification as an overridable method marked VisibleForTesting, because a fixed clock is the only sane way to test the limit. The class comment describes the answer as mere presence, so it has to describe recency too.

Tests should pin the clock and cover four cases: null gives false, an age of a few seconds gives true, an age of exactly five minutes gives true, and one nanosecond more gives false. Each should also confirm that the listener is called exactly once, since every path ends in the same single call. I don't show a notification for an old position: the missing case here only traces, and the two should look alike to whoever runs the verification.

@@ -1,13 +1,16 @@
 /*
  * Receives fused-location callbacks for a verification pull and reports each outcome to an
  * ILocationPullerCallback. If location becomes unavailable, it traces an error, shows a
- * notification and tells the listener. If a location result arrives, it traces whether a last
- * location was present and passes only that yes/no answer on. The listener must be set through the
- * setter before either callback fires, because both callbacks call it without a null check.
+ * notification and tells the listener. If a location result arrives, it checks that a last location
+ * is present and recent enough to show that the device can get a position now, traces what it found
+ * and passes only that yes/no answer on. A location that is too old counts as no location. The
+ * listener must be set through the setter before either callback fires, because both callbacks call
+ * it without a null check.
  */
 package com.talvato.android.quinoa.lib.verification;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -17,10 +20,17 @@
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerification;
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerificationBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.VisibleForTesting;
 
 public class VerificationLocationCallback extends LocationCallback {
     private static final Tracer TRACER = new Tracer("VerificationLocationCallback");
+    /**
+     * Oldest location that still counts as found. The provider may answer with a cached location,
+     * and one older than this says nothing about whether the device can get a position now.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
     /**
      * Not final: VerificationLocationPuller's constructor receives this callback and then
      * registers itself here, so the two objects refer to each other.
@@ -45,6 +55,25 @@
         }
     }
 
+    public void doActionOnLocation(final Location location) {
+        boolean recentLocationFound = false;
+        if (location == null) {
+            TRACER.traceError(new RuntimeException("No location received, either location pull timeout or no cached location available."));
+        } else {
+            // Both values count from boot, so changes to the wall clock do not affect the age.
+            final long ageNanos = getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos > MAX_LOCATION_AGE_NANOS) {
+                TRACER.traceError(new RuntimeException("Location received is too old, its age is " + TimeUnit.NANOSECONDS.toSeconds(ageNanos) + " seconds."));
+            } else {
+                TRACER.trace("Location found");
+                recentLocationFound = true;
+            }
+        }
+        // Only whether a recent location arrived is passed on, never the location itself; true
+        // makes the puller trigger a fake visit.
+        locationPullerCallback.onLocationResult(recentLocationFound);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Can mock methods">
@@ -52,6 +81,12 @@
     public DataCollectionVerification getDataCollectionVerification() {
         // Builds a new verification object on every call; tests can override this.
         return DataCollectionVerificationBuilder.build(quinoaContext);
+    }
+
+    @VisibleForTesting
+    public long getElapsedRealtimeNanos() {
+        // Same time base as Location.getElapsedRealtimeNanos; tests can override this.
+        return SystemClock.elapsedRealtimeNanos();
     }
     //</editor-fold>
 
@@ -64,15 +99,7 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         // getLastLocation gives the newest location in the batch, or null when the batch has none.
-        final Location location = locationResult.getLastLocation();
-        if(location == null) {
-            TRACER.traceError(new RuntimeException("No location received, either location pull timeout or no cached location available."));
-        } else {
-            TRACER.trace("Location found");
-        }
-        // Only whether a location arrived is passed on, never the location itself; true makes the
-        // puller trigger a fake visit.
-        locationPullerCallback.onLocationResult(location != null);
+        doActionOnLocation(locationResult.getLastLocation());
     }
     //</editor-fold>
 
